When a practice item has only one option, the second image slot stays on screen with no picture loaded. A learner can still tap it, and the recorded answer then has no option id. An image that has no option behind it should be neither shown nor tappable. Items with two options must behave as they do now, and items with no options must stay answerable as today.

initView treats the two image slots as independent cases. If size is greater than 0 it loads options[0] into img_one, and if size is greater than 1 it loads options[1] into img_two. Nothing happens to a slot whose check fails, so with a single option img_two keeps whatever state the layout gives it. getUserAnswer already acknowledges the consequence: its comment describes one option and a tap on img_two, and says the answer id is null. The learner is offered a choice that does not exist, and the answer that comes out of it identifies no option.

The cause is that the slot is presented at all, so I want to fix it in initView, where the number of options is known. Substituting some other id in getUserAnswer would only invent an answer the learner did not give. Ignoring the tap would leave an empty slot that looks broken and does nothing. Making the slot INVISIBLE solves both problems, because Android does not deliver touches to an invisible view. I prefer INVISIBLE to GONE because it keeps the slot's space, so img_one should not move if the layout positions the two images relative to each other.

Both slots then follow one rule: bind the option at this index, or hide the image if there is none. I put that in a loop over the two image views, so the binding and the hiding sit side by side. The comparison of answer with item.id.toString() stays the same, and correctView still receives the matching image. The exception is an item with no options at all. Hiding both images there would leave the learner nothing to tap and probably no way past the question, so hiding applies only when size is greater than 0. The comment in getUserAnswer must change too, since a null id can then arise from a tap only when there are no options; the size check below it is still needed for that case.

Take one option with id 7 and answer "7". Under the present lines img_one is loaded and becomes correctView, but a tap on img_two gives index 1 against a list of size 1, so the answer id is null. Under the new lines img_two is INVISIBLE, the only possible tap is on img_one, and the id is "7". With option ids 7 and 9 and answer "9", both versions load two images and make img_two the correctView.

Tests should pin down three sizes: with two options both images keep their visibility, with one option img_two is INVISIBLE, and with none neither image is hidden. Part4Fragment creates this fragment with no arguments, so it needs no change. It still has to be checked that the shared code that displays the result does not make a hidden image visible again, and that the layout draws no separate frame around img_two that would remain on screen.

@@ -36,20 +36,20 @@
         data?.run {
             playAudio(stems)
             val size = options?.size ?: 0
-            if (size > 0) {
-                val item = options!![0]
-                ImageLoader.loadImage(mContext, view.findViewById(R.id.img_one), item.option)
-                // The answer string is compared with the option id as a string. For example, with
-                // option ids 7 and 9 and answer "9", img_two becomes correctView.
-                if (answer == item.id.toString()) {
-                    correctView = view.findViewById(R.id.img_one)
-                }
-            }
-            if (size > 1) {
-                val item = options!![1]
-                ImageLoader.loadImage(mContext, view.findViewById(R.id.img_two), item.option)
-                if (answer == item.id.toString()) {
-                    correctView = view.findViewById(R.id.img_two)
+            val imageViews = arrayListOf<ImageView>(view.findViewById(R.id.img_one), view.findViewById(R.id.img_two))
+            imageViews.forEachIndexed { index, imageView ->
+                if (index < size) {
+                    val item = options!![index]
+                    ImageLoader.loadImage(mContext, imageView, item.option)
+                    // The answer string is compared with the option id as a string. For example, with
+                    // option ids 7 and 9 and answer "9", img_two becomes correctView.
+                    if (answer == item.id.toString()) {
+                        correctView = imageView
+                    }
+                } else if (size > 0) {
+                    // An image without an option must not be offered as a choice. With no options at
+                    // all, both images stay so that the question can still be completed.
+                    imageView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -106,8 +106,8 @@
             // img_one maps to the first option, anything else to the second
             val index = if (it.id == R.id.img_one) 0 else 1
             val options = sentenceItem?.options ?: arrayListOf()
-            // If there are fewer options than the tapped index, such as one option and a tap on
-            // img_two, the answer id is null.
+            // initView hides img_two when there is only one option, so the answer id is null only
+            // when there are no options at all.
             val answerStr = if (options.size > index) {
                 options[index].id.toString()
             } else {
